A 200 reply that carries `AD-Content-Encoding: gzip` but whose body is actually plain is thrown away today: the caller gets null although the ad data arrived intact. When decompression cannot start, the reply is also left open, so its connection is not given back.

Flagged replies whose body is not gzip should reach the caller as they are, including an empty body, which then behaves like an unflagged empty reply. Any reply that does not reach the caller must be closed. Real gzip bodies, unflagged replies, other statuses and the reported content length should stay as they are.

The response half of `interceptOk` trusts the `AD-Content-Encoding` header completely. If the code is 200 and the lowercased header contains "gzip", it builds a `GZIPInputStream` straight over `response.body().byteStream()`. That constructor is not passive: it reads the gzip header at once and throws if the bytes are not what it expects. So a body that is perfectly readable, but not compressed, never gets as far as the `HttpResponse`.

The throw lands in the catch at the bottom of the method, which logs "performRequest" and lets the method return null. The caller cannot tell this from a failed request. A custom header is easy to get out of step with the body, for instance when something between the server and the device unpacks the content but passes on headers it does not know. I infer that cause rather than see it in the code, but the loss of the data follows from the lines themselves.

The same path has a second fault. `response.close()` stands after the 200 branch, so it runs only for other status codes. When the `GZIPInputStream` constructor throws, control jumps past it, and nobody else holds the response: the caller gets null and has no stream to close. The connection behind it stays checked out until the HTTP library notices, if it does. The two faults share one cause, which is that deciding how to read the body and deciding who owns the response are tangled in one long block.

Take a flagged reply with the body `{"ads":[]}`, ten bytes long. Under the present lines the first two bytes are 0x7b and 0x22, which read as 0x227b in little-endian order, while gzip requires 0x8b1f. The constructor throws a `ZipException`, the result is null and the response stays open. Under the new lines the same two bytes are read, found not to match and pushed back, and the caller gets an `HttpResponse` whose stream yields all ten bytes from the opening brace on.

Now take a flagged body that consists only of 0x1f and 0x8b and then ends. Here the magic number matches, so I still hand it to `GZIPInputStream`, which runs out of input while reading the rest of its header and throws an `EOFException`. The result is null, as it is today, because this is a damaged gzip body and not a plain one. The difference is that the response is closed on the way out.

To look at the start of the body without losing it, I wrap the stream in a `PushbackInputStream` with room for two bytes. The obvious alternative is to try the `GZIPInputStream` first and fall back when it throws, but by then the constructor has consumed bytes from the body, and the fallback would deliver a stream with its beginning missing. Buffering the whole body would avoid that, yet it would give up streaming and hold every reply in memory. The HTTP library's own buffered source could also be peeked at, but that would rest on a further library's types where `java.io` is enough.

The peek has to cope with short reads. A single `read` may return one byte even when more is coming, so `startsWithGzipMagic` loops until it has both bytes or reaches the end. It then pushes back exactly the number it got, not the size of the array, so a one-byte body does not grow a stray zero. Comparing against `GZIPInputStream.GZIP_MAGIC` keeps the test identical to the one the decompressor applies itself. The wait for those two bytes is not a new cost in kind, since the constructor already blocks for the gzip header today.

An empty flagged body deserves a deliberate decision. At present the constructor hits the end of input at once and the caller gets null. With the peek, the count is zero, the magic does not match, and the caller gets an `HttpResponse` with an empty stream. That is a visible change, but it is consistent: an unflagged empty 200 already yields such a response, and the flag alone should not turn it into a failure. A lone 0x1f also passes through as plain, which is harmless, as one byte cannot be a gzip stream.

For ownership I move the conversion into `toHttpResponse`, with a `handedOver` flag that is set only once the `HttpResponse` exists. The `finally` block closes the response whenever that flag is still false, which covers a status other than 200, a failure while opening the body and a failure while constructing the result. I prefer this to adding a catch around the gzip line alone, because that would protect one throw site and leave the next one to be forgotten. A try-with-resources would be wrong here, since on success the stream must outlive the method.

Exceptions from `toHttpResponse` still travel to the catch in `interceptOk`, so the log text and the null result for real failures stay put. I declare it with `throws Exception`, as `postForOk` nearby does, while the two stream helpers need only `IOException`. The local variables `in` and `encoding` lose their purpose in `interceptOk` and go, and `region` stays where it is.

The length passed to `HttpResponse` remains `response.body().contentLength()`. For a compressed body that is still the compressed size, and I do not touch it because callers may rest on it. For a plain body behind a gzip flag it happens to be the real size when the server states one, so the comment beside it needs to speak of a gunzipped body in particular. The header match keeps its meaning too: "GZIP, x" still counts as flagged through the same lowercase substring test.

Closing also has to work through the wrappers. Closing a `GZIPInputStream` closes the `PushbackInputStream` under it, and that closes the body stream, so a caller who closes what it receives releases the connection in both the compressed and the plain case. The comment in the request part which says that decompression happens in this method stops being true, so it has to point to `openBody` instead, and the overview at the top of the class should mention both the check and the closing.

Tests should pin down five replies with status 200: flagged and really gzip, flagged and plain, flagged and empty, flagged with a truncated gzip header, and unflagged. The first and the last should read as they do now, the second should yield every byte including the first two, the third should yield an empty stream and the fourth null. For the truncated case and for a status such as 204, the test should also check that the response body has been closed. A source that delivers one byte per read would guard the loop in the peek.

@@ -2,8 +2,8 @@
  * Sends the ad module's HTTP requests through the shared OkHttp client. performRequest delegates
  * to interceptOk, which adds the device region as the "r" query parameter and sets a custom gzip
  * header plus the caller's headers. It then sends a form body for POST or a plain GET for anything
- * else. A 200 response is wrapped with its stream, gunzipped when the server flags it, and any
- * other status or any exception yields null.
+ * else. A 200 response is wrapped with its stream, gunzipped when the server flags it and the body
+ * really is gzip. Any other status or any exception yields null, with any response closed.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module;
 
@@ -14,7 +14,9 @@
 import com.zeus.gmc.sdk.mobileads.columbus.remote.module.util.AndroidUtils;
 import com.zeus.gmc.sdk.mobileads.columbus.util.MLog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +29,7 @@
 
 public class URLClient extends HttpClient {
     private static final String TAG = "URLClient";
+    private static final int GZIP_MAGIC_SIZE = 2;
 
     public URLClient() {
     }
@@ -51,13 +54,42 @@
         builder.post(body);
     }
 
+    /**
+     * Returns the readable body. The AD-Content-Encoding flag is only a hint: a flagged body that
+     * does not start with the gzip magic number is returned as it is.
+     */
+    private InputStream openBody(Response response) throws IOException {
+        InputStream in = response.body().byteStream();
+        String encoding = response.header("AD-Content-Encoding", null);
+        // Case-insensitive substring test: "GZIP, x" counts as flagged too.
+        if (TextUtils.isEmpty(encoding) || !encoding.toLowerCase(Locale.ROOT).contains("gzip")) {
+            return in;
+        }
+
+        PushbackInputStream peekable = new PushbackInputStream(in, GZIP_MAGIC_SIZE);
+        return startsWithGzipMagic(peekable) ? new GZIPInputStream(peekable) : peekable;
+    }
+
+    /**
+     * Every byte read here is pushed back, so the stream still starts at its first byte.
+     */
+    private boolean startsWithGzipMagic(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[GZIP_MAGIC_SIZE];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = in.read(head, count, head.length - count)) >= 0) {
+            count += read;
+        }
+        in.unread(head, 0, count);
+        return count == head.length
+                && ((head[1] & 0xff) << 8 | (head[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public HttpResponse interceptOk(HttpRequest request) {
         String url = request.getFullUrl();
 
         try {
             String region;
-            InputStream in;
-            String encoding;
             OkHttpClient client = OkHttpClientHolder.getClient();
             // HttpUrl.get throws IllegalArgumentException on a malformed URL; the catch below
             // turns that into a null result.
@@ -68,8 +100,8 @@
 
             HttpUrl moutUrl = mUrlBuilder.build();
             requestBuilder.url(moutUrl);
-            // The reply's AD-Content-Encoding header is checked below. OkHttp does not act on
-            // these custom header names, so any decompression is done in this method.
+            // The reply's AD-Content-Encoding header is checked in openBody. OkHttp does not act
+            // on these custom header names, so any decompression is done there.
             requestBuilder.addHeader("AD-Accept-Encoding", "gzip");
             List<NameValuePair> headers = request.getHeaders();
             if (headers != null) {
@@ -86,25 +118,7 @@
 
             Request requestUrl = requestBuilder.build();
             Response response = client.newCall(requestUrl).execute();
-            // On 200 the response is left open, because the returned HttpResponse holds its live
-            // body stream. Any other code closes the response and falls through to return null.
-            if (response.code() == 200) {
-                in = response.body().byteStream();
-                encoding = response.header("AD-Content-Encoding", null);
-                if (!TextUtils.isEmpty(encoding)) {
-                    encoding = encoding.toLowerCase(Locale.ROOT);
-                    // The match is a case-insensitive substring test: for example "GZIP, x"
-                    // lowercases to "gzip, x", contains "gzip", and the stream is wrapped.
-                    if (!TextUtils.isEmpty(encoding) && encoding.indexOf("gzip") >= 0) {
-                        in = new GZIPInputStream(response.body().byteStream());
-                    }
-                }
-
-                // contentLength is -1 when unknown. For a gzipped body it is the compressed size,
-                // not the number of bytes readable from the wrapped stream.
-                return new HttpResponse(response.code(), response.body().contentLength(), in);
-            }
-            response.close();
+            return toHttpResponse(response);
         } catch (Exception e) {
             MLog.e(TAG, "performRequest", e);
         }
@@ -112,6 +126,29 @@
         return null;
     }
 
+    /**
+     * On success the response is left open, because the returned HttpResponse holds its live body
+     * stream. In every other case, exceptions included, the response is closed here.
+     */
+    private HttpResponse toHttpResponse(Response response) throws Exception {
+        boolean handedOver = false;
+        try {
+            if (response.code() != 200) {
+                return null;
+            }
+            InputStream in = openBody(response);
+            // contentLength is -1 when unknown. For a gunzipped body it is the compressed size,
+            // not the number of bytes readable from the wrapped stream.
+            HttpResponse result = new HttpResponse(response.code(), response.body().contentLength(), in);
+            handedOver = true;
+            return result;
+        } finally {
+            if (!handedOver) {
+                response.close();
+            }
+        }
+    }
+
     @Override
     public HttpResponse performRequest(HttpRequest request) {
         return interceptOk(request);
